The validator test can only run with org 100 as the permitted org, because the permission list is written straight into the request that `run` builds. So there is no way to show that the "没有该算发薪管理组织权限。" message actually depends on the permitted orgs. It might simply fire for every template of org 200. A test also cannot show that widening the permissions leaves every other message alone. Tests should be able to choose the permitted orgs, and there should be cases that cover an org 200 template with and without permission on save and submit. Existing tests must keep their current behaviour.

The `run` helper builds the whole request from one text block. The store, the plugin class and the entity are fixed. The operation, the variables fragment and the data rows are slotted in with `formatted`. The permissions part is fixed text, `"permissions": {"orgs": [100]}`, and the header comment says the same thing: org 100 is the only permitted org. Every test goes through this helper, so every test runs under the same permissions.

That leaves a gap in what the tests can say about permissions. The save test expects "#5 T5 FatalError: 没有该算发薪管理组织权限。" for T5, whose createorg is 200. Nothing in the file shows that this message follows from org 200 missing from the permission list. The validator could be rejecting any template of org 200, or any org other than the template's period type's org, and the test would still pass. The message is about permission, so the natural way to pin it down is to grant the permission and watch that one message go away while everything else stays.

I want `run` to take the permitted orgs as an argument and keep the present three-argument form for the existing tests. The three-argument `run` becomes a one-line delegate that passes `List.of(100)`. A new four-argument `run` with a `List<Integer> orgs` parameter holds the text block. The permissions part becomes `"permissions": {"orgs": %s}`, and `orgs` goes into `formatted` between `variables` and `data`, which matches the order of the placeholders. `%s` on a `List` uses its `toString`, which gives `[100]` or `[100, 200]`. That is already a valid JSON array, so no joining code and no new import are needed. An empty list gives `[]`, which is also valid, so the doc comment can honestly say the list may be empty.

The code suggests another route: add a third string fragment for the whole permissions object, the way `variables` is passed. I prefer a list of org ids. The permission object here has only one meaningful field, and a raw fragment would let each test repeat the `"orgs":` key and its brackets. A typed list keeps the call sites short, and it cannot produce a malformed request by a missing bracket. A varargs `int...` parameter would also work. But the existing three-argument call `run("save", "", data)` would then match both overloads, and the list makes the intent clearer at the call site. So I keep `List<Integer>`.

For the new cases I want a template that isolates the permission check as far as the existing expectations allow. T5 is the obvious candidate, but it names period type 21, and that period type belongs to org 100. Once org 200 is permitted, I cannot be sure from this file alone that the validator stays silent about using period type 21 under org 200. On the default save run, that question is hidden behind the permission failure. So I add a separate row, T7, with createorg 200, `currencyfilltype` "2" and no `calperiodtype`. The submit test already shows a row without a period type: T5 there has no `calperiodtype` and gets no period-type message. The save test shows that T4, without a modeltype, gets no style message on save. So on save, T7's only fault besides permission should be the missing system fill currency. Like T3_T5, the T7 block has no trailing comma, and I say so in its comment so it can be appended to T1_T2_T4 directly.

The first new test runs T7 alone on save under the default list. It expects "#1 T7 FatalError: 没有该算发薪管理组织权限。" followed by the "币种填充方式为 “系统填充（不开放人工填写）”时…" message. This is the same pair, in the same order, as T5 gets on save. It also checks that the new row behaves like T5 under the old permissions. Otherwise the comparison in the next test would mean little.

The second test runs T1_T2_T4 + T7 on save with orgs 100 and 200. The expectation repeats every message of T1, T2 and T4 from the existing save test, in the same order, as entries #1 to #3. T7 becomes #4 and carries only the currency message. This pins down two things at once. Widening the permission list removes exactly the permission message for the org 200 template. And the org 100 templates are untouched: the duplicate row, the cycle mix, the model type, the currency range, the disabled period type and the currency fill type all still appear. I keep the permitted list in a constant, `ORGS_100_200`, so that a later test can reuse the same wider list without repeating it.

The third test runs T7 on submit with orgs 100 and 200. The existing submit test says the permission message does not appear on submit. So for T7 on submit I expect the same two messages that T5 gets there: "请先完成业务数据样式设置后再提交和启用。" and the currency message. This shows that the new permission list does not bring new checks into submit. It does not guard against a future change where submit starts consulting permissions, because that would show up as a difference here only if the check disagreed with the wider list.

Example under the present lines: T7 on save can only run with `"orgs": [100]`. It gives the permission message followed by the currency message. It is impossible to ask what T7 gives when org 200 is allowed. Under the new lines, `run("save", "", T7)` still sends `"orgs": [100]` and gives those same two lines. `run("save", "", T1_T2_T4 + T7, ORGS_100_200)` sends `"orgs": [100, 200]`. Its last entry is "#4 T7 FatalError: 币种填充方式为 “系统填充（不开放人工填写）”时，请填写“系统填充币种”。" with no permission line before it.

Existing tests stay exactly as they are. They still call the three-argument `run`, which now sends `[100]` through `List.of(100)`. That produces the same text as before: `"orgs": [100]` with the same spacing, since a single-element list prints without any separator. None of the current assertions change, and no check is loosened. The store and the other parts of the request text are untouched.

Edge cases I considered: an empty org list is allowed by the signature and serialises to `[]`, but I do not add a test for it. With nothing permitted, I cannot tell from these expectations whether the org 100 templates would still reach their period-type and item-availability checks. The header comment currently says org 100 is the only permitted org. That becomes false in general, so I reword it to say org 100 is the default and that `run` can take its own list. The `run` doc comment gains a sentence saying the three-argument form permits only org 100.

In total this touches the header comment, a new T7 block and org-list constant next to the shared data blocks, the `run` signature and permission line, the `formatted` call, and three new tests at the end of the class.

@@ -1,8 +1,8 @@
 /*
  * Runs the business item group validator against a store of two period types and seven business
- * items, with org 100 the only permitted org. run takes the operation and a variables fragment,
- * and the shared data blocks are joined per test. The expected lines give every message for each
- * template, in order.
+ * items. By default org 100 is the only permitted org, but run can take its own list of permitted
+ * orgs. run takes the operation and a variables fragment, and the shared data blocks are joined
+ * per test. The expected lines give every message for each template, in order.
  */
 package kd.swc.hsbs.opplugin.validator.basedata.bizitemgroup;
 
@@ -32,13 +32,32 @@
               {"bizitem": 11, "submitminvalue": 50.125, "submitmaxvalue": 120}, {"bizitem": 12, "submitstartdate": "2024-06-01", "submitenddate": "2025-03-01"},
               {"bizitem": 13, "submitminvalue": 1}, {"bizitem": 16}, {"bizitem": 17}]},
             {"number": "T5", "createorg": 200, "calperiodtype": 21, "currencyfilltype": "2"}""";
+    /**
+     * Belongs to org 200 and names no period type, so apart from permission its only fault is the
+     * missing system fill currency. Has no trailing comma, like T3_T5.
+     */
+    private static final String T7 = """
+            {"number": "T7", "createorg": 200, "currencyfilltype": "2"}""";
+    /**
+     * Permits org 200 as well as the default org 100.
+     */
+    private static final List<Integer> ORGS_100_200 = List.of(100, 200);
 
     /**
      * variables is the inside of the variables object; an empty string gives an empty object.
+     * Only org 100 is permitted.
      */
     private static List<String> run(String operation, String variables, String data) throws Exception {
+        return run(operation, variables, data, List.of(100));
+    }
+
+    /**
+     * Like the three-argument run, but permits exactly the orgs given, which may be empty.
+     */
+    private static List<String> run(String operation, String variables, String data, List<Integer> orgs)
+            throws Exception {
         return Runs.run("""
-                {"entity": "hsbs_bizitemgroup", "operation": "%s", "variables": {%s}, "permissions": {"orgs": [100]},
+                {"entity": "hsbs_bizitemgroup", "operation": "%s", "variables": {%s}, "permissions": {"orgs": %s},
                  "plugin": "kd.swc.hsbs.opplugin.validator.basedata.bizitemgroup.BizItemGroupValidator",
                  "store": {"hsbs_calperiodtype": [{"id": 21, "createorg": 100, "status": "C", "enable": "1"},
                     {"id": 22, "createorg": 100, "status": "C", "enable": "0"}],
@@ -52,7 +71,7 @@
                    {"id": 15, "number": "B15", "name": "差旅补贴", "createorg": 100, "status": "C", "enable": "1", "datatype": 1020, "cycle": "0", "currency": [2]},
                    {"id": 16, "number": "B16", "createorg": 100, "status": "C", "enable": "1", "datatype": 1010, "scalelimit": "0", "isextprop": true},
                    {"id": 17, "number": "B17", "createorg": 200, "status": "C", "enable": "1", "datatype": 1020}]},
-                 "data": [%s]}""".formatted(operation, variables, data));
+                 "data": [%s]}""".formatted(operation, variables, orgs, data));
     }
 
     @Test
@@ -121,4 +140,38 @@
                   {"bizitem": 11, "submitminvalue": -5}]},
                 {"number": "A3", "entryentity": [{"bizitem": 13}, {"bizitem": 11, "submitminvalue": 60, "submitmaxvalue": 40}]}"""));
     }
+
+    @Test
+    void saveWithoutOrg200ReportsPermissionThenCurrency() throws Exception {
+        // Under the default permissions T7 gets the same two messages as T5 does on save.
+        assertEquals(List.of(
+                "#1 T7 FatalError: 没有该算发薪管理组织权限。",
+                "#1 T7 FatalError: 币种填充方式为 “系统填充（不开放人工填写）”时，请填写“系统填充币种”。"),
+                run("save", "", T7));
+    }
+
+    @Test
+    void saveWithOrg200PermittedDropsOnlyThePermissionMessage() throws Exception {
+        // Permitting org 200 as well leaves every message of the org 100 templates as it is, and
+        // T7 keeps only its currency message.
+        assertEquals(List.of(
+                "#1 T1 ok",
+                "#2 T2 Error: 第3行分录，业务项目已存在业务数据模版中，不可重复导入",
+                "#2 T2 FatalError: 业务数据模板不支持同时包含循环和非循环的业务项目。",
+                "#2 T2 FatalError: 含循环项的业务数据模板的“导入查看样式”需设置为“纵表”。",
+                "#2 T2 FatalError: 系统填充币种不在业务项目的可输入币种范围内：差旅补贴",
+                "#3 T4 FatalError: 期间类型在该算发薪管理组织下不可用。",
+                "#3 T4 FatalError: 币种填充方式为空或“人工填写”不能指定系统填充币种。",
+                "#4 T7 FatalError: 币种填充方式为 “系统填充（不开放人工填写）”时，请填写“系统填充币种”。"),
+                run("save", "", T1_T2_T4 + T7, ORGS_100_200));
+    }
+
+    @Test
+    void submitWithOrg200PermittedGivesTheSameMessages() throws Exception {
+        // Submit does not check permission, so T7 gets the same two messages as T5 on submit.
+        assertEquals(List.of(
+                "#1 T7 FatalError: 请先完成业务数据样式设置后再提交和启用。",
+                "#1 T7 FatalError: 币种填充方式为 “系统填充（不开放人工填写）”时，请填写“系统填充币种”。"),
+                run("submit", "", T7, ORGS_100_200));
+    }
 }
